Moving contacts from one group to another currently takes two separate calls: remove them from the old group, then add them to the new one. That order is fragile. If a contact cannot be added, it ends up in neither group. If it already belongs to the target group, it gets a second membership row. Passing the same group as source and target strips memberships before re-adding them. I would like a single call that moves a list of contacts between two groups safely, one contact at a time, and reports how many were actually moved.

Today the class offers removeContactsFromGroup and addContactsToGroup, and the header comment says they "can be called in turn to move contacts between groups". The task code does exactly that for a move. The two methods know nothing about each other, though. The remove step deletes every GroupMembership row of the source group for each contact without checking anything. The add step then looks up a raw contact id and inserts a new membership row. Anything that goes wrong in the add step happens after the source membership is already gone.

I see three concrete failure modes in the present lines.

First, addContactsToGroup skips a contact silently when the RawContacts query returns no row, because the `cursor != null && cursor.moveToFirst()` check fails. It also adds nothing to addedCount when insert returns a null Uri. In both cases the earlier remove has already run, so the contact belongs to neither group.

Second, addContactsToGroup never checks whether the contact is already in the target group. Take contact 7, in groups 2 and 3. Moving it from 2 to 3 by calling remove(2, [7]) and then add(3, [7]) deletes the group 2 row and inserts a second group 3 row for the first raw contact. Contact 7 now has two membership rows for group 3. Because getContactIdsByGroupId adds one id per membership row, it returns 7 twice for group 3. The per-group count in getGroups probably counts rows too, so it would show one member too many.

Third, if source and target are the same group, the pair deletes every membership row of that contact in the group and re-inserts only one for the first raw contact. A contact whose raw contacts were each in the group ends up with fewer memberships than before.

What I want is one public method that takes the source group id, the target group id and the contacts, and handles each contact on its own. The rule I settle on: the source membership is dropped only once the contact is known to be in the target. That is true either because it already was a member, or because the insert just returned a Uri. A contact with no raw contact, or whose insert fails, keeps its source membership. It is not counted, and the loop moves on to the next contact. The return value is the number of contacts that now sit in the target and no longer in the source. That fits the way addContactsToGroup already returns an int count and the way the task code turns it into success with `> 0`.

When the two ids are equal, the method returns 0 straight away and touches nothing. Removing from the source would then remove from the target as well, and a move onto itself has no meaning. Returning 0 rather than the list size keeps the count honest: nothing was moved.

I could simply call addContactsToGroup and then removeContactsFromGroup inside the new method. That would not work for two reasons. Both take whole lists, so a failure for one contact cannot be tied to that contact's removal. And addContactsToGroup does not check for existing membership. So I pull the per-contact steps out into private helpers that both the old methods and the new one share. findRawContactId runs the RawContacts query and returns the first _ID, or -1 when there is none. That keeps the existing "first raw contact only" behaviour, and its comment moves along with the logic. insertMembership builds the same ContentValues as today and reports whether insert returned a Uri. deleteMembership runs the same three-part delete that removeContactsFromGroup builds inline now. A new isContactInGroup queries Data with that same selection and reports whether any row matched.

The CONTACT_ID, GROUP_ROW_ID and MIMETYPE selection now appears in two places, the delete and the membership check. So I make it a single private static final string with a small helper for its three arguments. That way the two cannot drift apart, for example if the MIMETYPE filter were dropped from one of them. The comment in getContactIdsByGroupId explains why that filter matters: GROUP_ROW_ID is the shared data1 column.

removeContactsFromGroup and addContactsToGroup must behave exactly as before, because the task code relies on both. removeContactsFromGroup keeps its try block, its per-contact delete, its unconditional true after the loop and its false on exception. Only the body of the loop becomes a deleteMembership call with the same selection and arguments. addContactsToGroup still looks up the raw contact, skips contacts without one, inserts with the same three values and counts non-null Uris. The only practical difference is that the cursor is now closed once in a finally block. Today the found-row path closes it and then closes it again. Neither method gains a membership check: that would change what addContactsToGroup returns for contacts already in the group, and nobody asked for that.

Error handling in the new method follows addContactsToGroup rather than removeContactsFromGroup. It catches nothing, so a provider exception propagates. Contacts handled before the failure stay moved, and the failing contact keeps its source membership unless the delete itself threw. Because the insert always comes before the delete for each contact, an exception can never leave a contact in neither group. With the old pair that was possible, since all removals ran before any addition.

Here is how the cases come out. Contact 7, in groups 2 and 3, moved from 2 to 3: isContactInGroup(7, 3) is true, so nothing is inserted, the group 2 rows are deleted and the result is 1. Group 3 still has exactly one row for contact 7. Contact 8, only in group 2, moved from 2 to 3: the membership check is false, findRawContactId returns its first raw contact, the insert returns a Uri, the group 2 rows are deleted and the count is 1. If the insert for contact 8 had returned null instead, the old pair would leave it in no group. The new method leaves it in group 2 and returns 0. moveContactsToGroup(3, 3, anything) returns 0 and issues no queries.

One edge case I accept rather than solve: a contact that is not in the source group at all is still added to the target and counted as moved, and the delete simply affects no rows. Checking source membership first would cost another query per contact. The end state, in the target and not in the source, is the one the count describes either way. An empty list returns 0 without touching the provider, because the loop never runs.

The header comment currently recommends calling remove and add in turn, so I rewrite that sentence to describe the new method and its ordering guarantee. I also add a pointer in the comment at the top of removeContactsFromGroup's body, since that comment is where a reader deciding how to move contacts is likely to look.

A test should pin down four things: that a contact already in the target keeps exactly one target membership after a move; that a contact whose raw contact lookup finds nothing keeps its source membership and is not counted; that equal source and target ids return 0 and leave memberships untouched; and that removeContactsFromGroup and addContactsToGroup still return true and the same counts as before for the ordinary cases.

@@ -3,9 +3,10 @@
  * creates, renames and deletes Groups rows, lists groups with member counts, and reads or changes
  * the GroupMembership rows in Data that tie contacts to a group. The id list from
  * getContactIdsByGroupId is the input getContactsByIds takes, and that method rebuilds ContactInfo
- * objects from Data rows. removeContactsFromGroup and addContactsToGroup can be called in turn to
- * move contacts between groups. Each method runs its own queries, and the only shared state is the
- * Context.
+ * objects from Data rows. moveContactsToGroup moves contacts from one group to another one contact at
+ * a time, adding the target membership before dropping the source one, so a contact is never left
+ * out of both; removeContactsFromGroup and addContactsToGroup remain for separate use. Each method
+ * runs its own queries, and the only shared state is the Context.
  */
 package test.liruimin.utils.contacts.utils;
 
@@ -26,6 +27,14 @@
 import test.liruimin.utils.contacts.ContactInfo;
 
 public class ContactGroupUtils {
+    /**
+     * Matches the GroupMembership rows that tie one contact to one group. The arguments are the
+     * contact id, the group id and the GroupMembership MIME type, in that order.
+     */
+    private static final String CONTACT_GROUP_SELECTION = ContactsContract.Data.CONTACT_ID + " = ? AND "
+            + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ? AND "
+            + ContactsContract.Data.MIMETYPE + " = ?";
+
     /**
      * Every method reaches the provider through this Context's ContentResolver.
      */
@@ -203,7 +212,8 @@
         // Runs one delete per contact, limited to GroupMembership rows of fromGroupId, so the
         // contact itself and its other groups stay. Returns true once the loop finishes, even if
         // no rows matched. An exception stops the loop, keeps the earlier deletes and returns
-        // false.
+        // false. To move contacts rather than only drop them, moveContactsToGroup keeps the source
+        // membership of any contact that could not be added to the target.
         ContentResolver resolver = context.getContentResolver();
 
         try {
@@ -211,23 +221,21 @@
                 long contactId = contactInfo.getContactId();
 
                 // 删除该联系人与指定分组的关联
-                String deleteSelection = ContactsContract.Data.CONTACT_ID + " = ? AND "
-                        + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ? AND "
-                        + ContactsContract.Data.MIMETYPE + " = ?";
-                String[] deleteSelectionArgs = new String[]{
-                        String.valueOf(contactId),
-                        String.valueOf(fromGroupId),
-                        ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
-                };
-
-                resolver.delete(ContactsContract.Data.CONTENT_URI, deleteSelection, deleteSelectionArgs);
-
+                deleteMembership(resolver, contactId, fromGroupId);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Deletes the GroupMembership rows that tie a contact to one group and returns how many went.
+     */
+    private int deleteMembership(ContentResolver resolver, long contactId, long groupId) {
+        return resolver.delete(ContactsContract.Data.CONTENT_URI, CONTACT_GROUP_SELECTION,
+                contactGroupArgs(contactId, groupId));
     }
 
     /**
@@ -243,28 +251,45 @@
         for (ContactInfo contact : contacts) {
             long contactId = contact.getContactId();
             // 查询 rawContactId
-            String[] projection = {ContactsContract.RawContacts._ID};
-            String selection = ContactsContract.RawContacts.CONTACT_ID + "=?";
-            String[] selectionArgs = {String.valueOf(contactId)};
-            Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, selectionArgs, null);
-            // Only the first raw contact the query returns is added to the group.
-            if (cursor != null && cursor.moveToFirst()) {
-                long rawContactId = cursor.getLong(0);
-                cursor.close();
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, toGroupId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
-
-                Uri uri = resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-                if (uri != null) {
-                    addedCount++;
+            long rawContactId = findRawContactId(resolver, contactId);
+            if (rawContactId != -1 && insertMembership(resolver, rawContactId, toGroupId)) {
+                addedCount++;
+            }
+        }
+
+        return addedCount;
+    }
+
+    /**
+     * 将联系人从一个分组移动到另一个分组
+     */
+    public int moveContactsToGroup(long fromGroupId, long toGroupId, List<ContactInfo> contacts) {
+        // Each contact is handled on its own. The source membership is only dropped once the
+        // contact is known to be in the target group, either because it already was or because the
+        // insert gave back a Uri. Contacts with no raw contact, or whose insert fails, keep their
+        // source membership and are not counted. The return value counts contacts that ended up in
+        // the target and out of the source.
+        if (fromGroupId == toGroupId) {
+            // Dropping the source rows would also drop the target rows, so nothing is done.
+            return 0;
+        }
+        int movedCount = 0;
+        ContentResolver resolver = context.getContentResolver();
+
+        for (ContactInfo contact : contacts) {
+            long contactId = contact.getContactId();
+            // An existing target membership is reused, so no second row is inserted for it.
+            if (!isContactInGroup(resolver, contactId, toGroupId)) {
+                long rawContactId = findRawContactId(resolver, contactId);
+                if (rawContactId == -1 || !insertMembership(resolver, rawContactId, toGroupId)) {
+                    continue;
                 }
             }
-            if (cursor != null) cursor.close();
-        }
-
-        return addedCount;
+            deleteMembership(resolver, contactId, fromGroupId);
+            movedCount++;
+        }
+
+        return movedCount;
     }
 
     /**
@@ -329,4 +354,61 @@
         
         return count;
     }
+
+    /**
+     * Returns the first raw contact id of a contact, or -1 when the query finds none.
+     */
+    private long findRawContactId(ContentResolver resolver, long contactId) {
+        String[] projection = {ContactsContract.RawContacts._ID};
+        String selection = ContactsContract.RawContacts.CONTACT_ID + "=?";
+        String[] selectionArgs = {String.valueOf(contactId)};
+        Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // Only the first raw contact the query returns is used.
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts one GroupMembership row and reports whether the provider gave back a Uri.
+     */
+    private boolean insertMembership(ContentResolver resolver, long rawContactId, long groupId) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, rawContactId);
+        values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId);
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+
+        Uri uri = resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        return uri != null;
+    }
+
+    /**
+     * Reports whether any raw contact of the contact has a GroupMembership row for the group.
+     */
+    private boolean isContactInGroup(ContentResolver resolver, long contactId, long groupId) {
+        String[] projection = {ContactsContract.Data._ID};
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection, CONTACT_GROUP_SELECTION,
+                contactGroupArgs(contactId, groupId), null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String[] contactGroupArgs(long contactId, long groupId) {
+        return new String[]{
+                String.valueOf(contactId),
+                String.valueOf(groupId),
+                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
+        };
+    }
 }
